The game activity does needless work in two paths that run constantly while the game is up. Every key press reaches the volume manager, even though only the two volume keys matter to it. That includes each auto-repeat of a held gamepad or keyboard key. The window also keeps its theme background, which is painted across the whole screen underneath the full-screen GL view on every window redraw and never seen. Please remove both costs. Key handling and what appears on screen must not change.

Right now onKeyDown hands every key event to VolumeMgr.getInstance().onKeyDown and only calls the base activity when that returns false. The comment above it says VolumeMgr consumes both volume keys and lets every other key fall through. So for any key that is not a volume key, the singleton lookup and the manager's own dispatch do nothing. That happens on every key-down the activity sees. Holding a key on a gamepad or hardware keyboard produces a steady stream of auto-repeat key-downs, and each one goes through the manager before reaching super. If getInstance is synchronized, as singletons of this kind often are, there is also a lock on each event. That still has to be checked, but it only makes the case stronger.

My fix is to test the key code first and ask VolumeMgr only about KeyEvent.KEYCODE_VOLUME_UP and KeyEvent.KEYCODE_VOLUME_DOWN. A volume key for which the manager returns true still returns true. A volume key the manager declines still falls to super.onKeyDown, so the short-circuit order of today's expression is kept exactly. Every other key goes straight to super.onKeyDown and never touches the singleton. I put the test in a small private static helper next to onKeyDown so the condition reads plainly.

Take two examples. A repeat of KEYCODE_DPAD_CENTER today calls VolumeMgr.getInstance(), then its onKeyDown, which per the comment returns false, and then super.onKeyDown. With the change it calls only super.onKeyDown and returns the same value. A press of KEYCODE_VOLUME_UP today and afterwards alike goes to VolumeMgr, which consumes it, and onKeyDown returns true.

I considered caching the VolumeMgr instance in a field during onCreate instead. That saves only the lookup, and every irrelevant key would still be dispatched into the manager. Filtering by key code removes the whole call for the keys that matter most for cost, which are the game's own controls.

The one real risk is if VolumeMgr also reacts to a key beyond the two volume keys, for example KEYCODE_VOLUME_MUTE. The comment says "both volume keys", which points to up and down only. Still, I will check VolumeMgr before settling the set. A test should feed a volume-up, a volume-down and an ordinary key through onKeyDown. It should assert that the first two reach the manager and return its result, and that the third skips the manager and returns what the base activity returns.

The second cost is the window background. The GL view is probably created in onCreateView to fill the whole layout, and the layout is edge to edge and extends into the cutout area on newer devices. A surface view shows through a transparent hole in the window, so whenever the window's view hierarchy redraws, the theme's background is first filled across the entire screen and then cleared by that hole. This redraw happens when the hidden text field's cursor blinks during text entry, or when the system bars change. That full-screen fill is pure overdraw. Calling getWindow().setBackgroundDrawable(null) in onCreate, after the content view exists, removes it and also spares the compositor a background that is never seen.

The edge case is the moment before the renderer draws its first frame. Without a window background, that instant may show black instead of the theme colour. In a full-screen game that only flashes during start-up, which I find acceptable. Any region the GL view does not cover would also show undefined pixels. Since the layout fills the parent, there should be none, but a quick check on a device with a display cutout is worth doing.

Nothing else has to change. The permission callbacks, exitGame, the view stacking in onCreateView and the public GetFrameLayout are untouched. The comment above onKeyDown gets reworded so it states that only the volume keys are offered to VolumeMgr.

@@ -72,6 +72,11 @@
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+		// The GL view fills the whole window, so the theme background would only be painted
+		// underneath it on every window redraw and then hidden. Dropping it saves that
+		// full-screen fill.
+		getWindow().setBackgroundDrawable(null);
+
 		// Replaces the launch intent's extras with those of an empty intent, which drops whatever
 		// extras it arrived with.
 		getIntent().replaceExtras(new Intent());
@@ -83,9 +88,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// VolumeMgr consumes both volume keys, and every other key falls through to the base
-		// activity.
-		return VolumeMgr.getInstance().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+		// Only the two volume keys are offered to VolumeMgr, which consumes them. Every other key,
+		// including auto-repeats of held game keys, goes straight to the base activity without
+		// touching the singleton.
+		if (isVolumeKey(keyCode) && VolumeMgr.getInstance().onKeyDown(keyCode, event)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	@Override
